When this screen is already open and a later start is routed to the same instance, the extras on that later intent are ignored, and the gated groups keep following the first intent. The screen should obey the most recently delivered intent, so that the extras a caller sends actually take effect.

The gated groups are chosen by calls such as `intent?.hasExtra("nonseasonableness")`, evaluated each time a callback runs. That property is `getIntent()`, and Android does not replace its value when it hands a later start to an existing activity. The new intent arrives only through `onNewIntent`, whose default handling leaves the stored one alone. The header comment describes the same limit, since it speaks of the launching intent as the thing that is checked.

Overriding `onNewIntent` and passing its argument to `setIntent` fixes this at the source. The existing checks need no rewording, because they already read the property afresh. I could keep the latest intent in a field instead, but the header says the activity holds no fields, and every check would then have to move to it. I also don't want to run any groups from `onNewIntent` itself: `onResume` follows it, so running them there too would repeat work.

Take an instance started without extras that later receives an intent carrying `nonseasonableness`. Today the check in `onResume` still sees the first intent, gives false, and `loadThirteenthGroup` is skipped. With the stored intent replaced, the check gives true and the group runs. In the opposite case, a first intent with that key followed by a plain one, the group runs today and is skipped afterwards. That is a difference a caller could notice, and it is the right one: the latest intent replaces the earlier one and is not merged with it.

Reuse depends on the launch mode or intent flags, which still have to be checked in the manifest. `IntermeasuringWebActivity` starts this screen with a plain intent, and where that creates a fresh instance, `onNewIntent` is not called and nothing changes. The header wording has to follow, because the launching intent is no longer always the one consulted. A test should deliver a second intent to a live instance and pin that `getIntent()` returns it, with a key both appearing and disappearing.

@@ -5,7 +5,8 @@
  * onBackPressed invoke each in their own order. Each group builds new local instances and calls
  * no-argument methods on them in a set order, ignoring any results. The activity holds no fields,
  * so nothing passes from one group to another through this class. Outside onCreate, most groups
- * run only when the launching intent carries a named extra, which is checked for presence alone.
+ * run only when the current intent carries a named extra, which is checked for presence alone.
+ * The current intent is the launching one until a later one is delivered to the same instance.
  */
 package com.zallatro.app
 
@@ -44,6 +45,7 @@
 import app.probe.ScenarioSuite
 import app.probe.SecondaryProbe
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -789,6 +791,18 @@
     }
 
     /**
+     * Called when a later start is routed to this existing instance instead of a new one, which
+     * depends on the launch mode and intent flags. Without setIntent, the extras checks in the
+     * other callbacks would go on reading the previous intent. No group runs here; the onResume
+     * that follows sees the new extras, and an intent without extras switches every gated group
+     * off.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
      * super.onBackPressed runs first and by default starts finishing the activity, but the groups
      * below still run within this call. Nine of them run whatever the extras.
      */
